When a name is refused in the rename or add-new dialogs, the dialog simply opens again without a word. Rename also throws away what the user typed and goes back to the current name, so a one-character slip means typing everything again. A reopened dialog should say above its usual prompt why the last answer was refused, and rename should keep the typed name for correction unless it was blank. The first dialog, the validation messages, cancelling and the return values stay as they are. A rename outcome nobody expects should fail loudly instead of asking forever.

Both prompts here are loops around `Fx.inputDialog`, and both can go round again without telling the user anything. In `rename` the loop condition is `renameResult != Catalog.NamingResult.OK`, so any refusal by the catalog leads straight to another dialog with the same title, the same prompt and the old `id` in the field. In `askNewId` an empty answer hits `continue`, and a taken id is put back as the suggestion, again with an unchanged `inputMsg`. From the user's side the dialog appears to ignore the button.

The information needed is already at hand. `catalog.rename` returns a `NamingResult`, which is precisely the reason for the refusal, but the loop only compares it with `OK` and drops the rest. The sentences that explain each value exist too, inside the switch in `RenameValidator.apply`, where they can only come out wrapped in a `ValidationResult` bound to a control. So the gap is one of reach: the wording is locked in the validator while the loop that needs it has the result.

I could argue that the validator already flags a bad name while typing, which makes the second message redundant. The comment in `rename` says otherwise, though: the validator only warns, and the catalog's own result decides. A user can therefore probably confirm a flagged name, and then the field is reset to the old id and the warning about the typed name goes with it. That is the moment when the explanation matters most.

My approach is to move the wording into one private static method of `CatalogUtil`, `describeRefusal`, taking the catalog and the `NamingResult` and returning plain text. `apply` then returns an empty `ValidationResult` for `OK` and wraps the description in `ValidationResult.fromError` for everything else. The three sentences keep their exact text, including the list of forbidden characters built with `Arrays.toString`, so what the validator reports is the same as before.

The alternative of opening a separate error alert between two input dialogs does not appeal to me. It costs an extra click, and the reason is gone by the time the user is typing again. Another option is to run the validator from the loop and read messages out of its result, but that needs a `Control` the loop does not have, and it asks the catalog a second time for an answer `rename` has just given. Putting the reason in front of the prompt uses the dialog call exactly as it stands, with a different string in the same position.

For rename, take a catalog that holds `orders` and `customers`, and a user who renames `orders` to `customers`. Assuming the catalog answers `DUPLICATE`, today the second dialog says `Rename "orders" to:` with `orders` in the field. With the new code it opens with "An item with the specified name already exists. Please choose a different name", a blank line, then `Rename "orders" to:`, and the field holds `customers`, ready to become `customers2`.

Keeping the typed text is right for a forbidden character or a duplicate, because the user usually wants to change one or two characters. It is wrong for a name made only of whitespace: a field full of spaces looks empty and is awkward to fix. So when the result is `WHITESPACE_ONLY` the field goes back to `id`, as it does now, and only the message differs. The validator keeps being built from `id` on every pass, since the item still carries that name until the catalog accepts a new one.

For adding, suppose the dialog suggests `driver1` and the user clears the field and confirms. Today the dialog returns with `driver1` and the bare `inputMsg`; afterwards it returns with `driver1` and "The name cannot be empty." above that message. I deliberately do not reuse the `WHITESPACE_ONLY` sentence there. The check is `StringUtils.isEmpty`, which lets a single space through, so claiming that whitespace is refused would be untrue for this method. Tightening that check is a different question and I leave it alone.

A taken id in `askNewId` already survives into the next dialog, so only the reason is missing. The method has no `NamingResult` of its own, just the answer of `containsItem`, but the meaning is the same as `DUPLICATE`, so I pass that constant to the shared method and both dialogs use one sentence. In both loops the message is rebuilt from the original prompt each time and never from the previous message, so reasons do not pile up: an empty answer followed by a taken id shows only the second reason.

One behaviour shifts at the margin. The present switch throws an `AssertionError` for a value it does not know, while the loop in `rename` merely asks again. Since the loop now describes the result, an unknown value throws there as well. I think that is the better outcome, because repeating a prompt for a reason nobody can name helps no one, and the validator already takes the same view of such values. I still want to check that `NamingResult` has no further constant that `rename` alone can return.

Callers need nothing. The views for keys, generators, variables and drivers call `CatalogUtil.rename` with a catalog and a name, and the connection view calls `askNewId`; both signatures stay, and so do `true` on success, `false` on cancel and the empty `Optional`. The one thing to check by eye is that the dialog gives a message of several lines enough height, which probably depends on how `Fx` lays out its label.

A test should pin the validator's results first: no messages for `OK`, and the same three error texts for the refusals. For the loops, with the dialog replaced by a scripted one, I would assert that the first call receives the plain prompt, that a duplicate leads to a second call carrying the reason and the typed name, that a blank rename brings back the current id, and that two refusals in a row leave only the latest reason. Cancelling after a refusal should still give `false` or an empty `Optional`.

@@ -3,7 +3,7 @@
  * catalog's rename check into ControlsFX validation results, so the dialog can flag a bad name
  * while the user types. rename and askNewId both loop on Fx.inputDialog until the catalog accepts
  * a name or the user cancels. On cancel, rename returns false and askNewId returns an empty
- * Optional.
+ * Optional. A dialog that reopens after a refused name shows the reason above its prompt.
  */
 package com.fenvetor.rdg.util;
 
@@ -36,43 +36,55 @@
 
         @Override
         public ValidationResult apply(Control control, String newId) {
-            switch(catalog.validateRename(oldId, newId)) {
-            case OK:
+            Catalog.NamingResult result = catalog.validateRename(oldId, newId);
+
+            if (result == Catalog.NamingResult.OK) {
                 return new ValidationResult();
-            case FORBIDDDEN_CHAR:
-                return ValidationResult.fromError(control,
-                        "The name cannot contain the following characters: " + Arrays.toString(catalog.getForbiddenCharactersInId()));
-            case WHITESPACE_ONLY:
-                return ValidationResult.fromError(control,
-                        "The name cannot be empty or made of whitespace only.");
-            case DUPLICATE:
-                 return ValidationResult.fromError(control,
-                        "An item with the specified name already exists. Please choose a different name");
-            // Any other NamingResult value is treated as impossible and fails loudly instead of
-            // passing validation.
-            default:
-                throw new AssertionError();
+            }
 
-            }
+            return ValidationResult.fromError(control, describeRefusal(catalog, result));
         }
 
     }
 
+
+    /**
+     * Tells the user why the catalog refuses a name. The validator and the reopened dialogs share
+     * these texts. Must not be called with OK.
+     */
+    private static String describeRefusal(Catalog<?> catalog, Catalog.NamingResult result) {
+        switch(result) {
+        case FORBIDDDEN_CHAR:
+            return "The name cannot contain the following characters: " + Arrays.toString(catalog.getForbiddenCharactersInId());
+        case WHITESPACE_ONLY:
+            return "The name cannot be empty or made of whitespace only.";
+        case DUPLICATE:
+            return "An item with the specified name already exists. Please choose a different name";
+        // Any other NamingResult value is treated as impossible and fails loudly instead of
+        // passing as a refusal without a reason.
+        default:
+            throw new AssertionError();
+        }
+    }
 
     public static <T extends CatalogItem> boolean rename(Catalog<T> catalog, String id) {
         Validator<String> validator;
 
         Catalog.NamingResult renameResult;
 
+        String prompt = "Rename \"" + id + "\" to:";
+        String message = prompt;
+        String suggestedId = id;
+
         // The validator only warns. The catalog's own rename result decides whether to stop, so a
-        // rejected name reopens the dialog, again prefilled with the old id.
+        // rejected name reopens the dialog, with the reason and the name the user typed.
         do {
             validator = new CatalogUtil.RenameValidator<>(catalog, id);
 
             Optional<String> newId= Fx.inputDialog(
                     "Rename \"" + id + "\"",
-                    "Rename \"" + id + "\" to:",
-                    id,
+                    message,
+                    suggestedId,
                     validator);
 
             if (!newId.isPresent()) {
@@ -81,6 +93,11 @@
 
             renameResult = catalog.rename(id, newId.get());
 
+            if (renameResult != Catalog.NamingResult.OK) {
+                message = describeRefusal(catalog, renameResult) + "\n\n" + prompt;
+                // Whitespace is no use as a starting point, so the current id comes back instead.
+                suggestedId = renameResult == Catalog.NamingResult.WHITESPACE_ONLY ? id : newId.get();
+            }
 
         } while (renameResult != Catalog.NamingResult.OK);
 
@@ -99,27 +116,31 @@
         //Find a good and available suggestion for the ID for the new item
         suggestedId = catalog.nextFreeId(suggestedId);
 
+        // The first dialog shows inputMsg alone. Later ones show the last refusal above it.
+        String message = inputMsg;
+
         while (true) {
 
-
-            Optional<String> id = Fx.inputDialog("Add new", inputMsg, suggestedId, validator);
+            Optional<String> id = Fx.inputDialog("Add new", message, suggestedId, validator);
 
             //Dialog canceled. Stop doing things with the catalog
             if (!id.isPresent()) {
                 return Optional.empty();
             }
 
-            // An empty answer reopens the dialog with the same suggestion.
+            // An empty answer reopens the dialog with the same suggestion and the reason.
             if (StringUtils.isEmpty(id.get())) {
+                message = "The name cannot be empty.\n\n" + inputMsg;
                 continue;
             }
 
             // If the id is already taken, it becomes the next suggestion, so the dialog reopens
-            // prefilled with what the user typed.
+            // with the reason, prefilled with what the user typed.
             if (!catalog.containsItem(id.get())) {
                 return Optional.of(id.get());
             } else {
                suggestedId = id.get();
+               message = describeRefusal(catalog, Catalog.NamingResult.DUPLICATE) + "\n\n" + inputMsg;
                continue;
             }
         }
